The CRM order list drops an order without any notice when the reply gives no item array for it. It also loses the whole page when a single order or item entry is not a JSON object. A screen that only needs order numbers, times and amounts has no way to ask for what is usable. Callers should be able to opt in to keeping such orders with an empty item list and skipping only the unusable entries. A non-empty page with nothing usable must still count as a failure. Callers that do not opt in must see no difference.

The loop over the order array is strict in one respect and silent in another. It reads each entry with getJSONObject, and the comment above that call says what follows from it: an entry that is not an object throws, and the whole page goes to the catch block. An order that is an object but has no itemList array meets the opposite fate. It is built, its fields are filled in, and then it is dropped, because only the branch for a non-null itemList adds it to the list.

Both behaviours cost a user real orders. An order whose items are missing still has an order number and a time, and those are already set on the entity by the time the itemList test runs. In a customer chat those fields are probably enough to say which order is meant. Losing the order without any signal is the worse case, since the caller receives a successful result that is simply shorter than the reply.

Take an orderList with two objects: orderId "A1" with one item, and orderId "A2" with no itemList at all. Under the present lines A1 is added, A2 is built and dropped, and the caller gets a successful list of one order. With the new setting on, itemList is still null for A2, but the condition lets it through, parseItemList returns an empty list, and the result holds A1 with one item and A2 with none.

Now let a JSON null follow those two orders. At present getJSONObject throws at index 2, so even A1 is lost along with the rest of the page. With the setting on, readEntry returns null at that index, a warning names orderList and the position, the loop continues, and the result is again A1 and A2. With the setting off, readEntry calls getJSONObject exactly as the loop does now, so the exception remains.

I make this an option and not a new default. CrmOrderListProcessor creates the task and calls setPageNumber, and whatever consumes its result has so far only received orders that came with an item array. Code that takes the first item of every order probably exists somewhere, and it would break on an empty list. The flag therefore starts as false, and the processor gets the same orders as today until someone decides otherwise and checks the display code first.

A single flag covers both missing item arrays and non-object entries. Two separate switches would be possible, but a caller who wants an order without items surely does not want one stray null to take away the entire page. The intent is the same in both cases: give me what is usable in this reply. One setter beside setPageNumber keeps that decision easy to make and easy to read at the call site.

Item entries need the same treatment as order entries. Today an itemList containing one object and then the string "x" throws at the second position, and that costs the page too. Under the option the order stays with its one good item and the string is skipped. That list is shorter than what the server sent, and the entity does not say so. The warning line is the only trace, and the comment on the flag states that items can be skipped.

Since orders and items follow one rule, I put that rule in readEntry. It takes the array, the name of the list for the log text, and the index. With the flag off it delegates to getJSONObject, and with the flag on it uses optJSONObject and warns when that gives null. Writing the choice out twice inside nested loops would invite the two copies to drift apart, and the order loop is deep enough already.

The item loop moves to parseItemList for a similar reason. An order without items needs an empty list, and having the helper accept null and return an empty list leaves the caller with one condition and one call. The seven item fields are read under the same keys and in the same sequence, and the log line for each item keeps its text. For an itemList made only of objects, nothing about the result is different in either mode.

An empty list is better than leaving the order's item list unset. I have not checked what OrderDetailEntity returns when setOrderItemList was never called, but null is the likely answer, and then every caller that opts in would need its own check. With an empty list, a loop over the items simply does nothing. An itemList that is present but is not an array also comes back as null from optJSONArray, so it lands in the same case, which seems right to me.

Skipping entries opens one trap. If orderList is two nulls, skipping both leaves an empty list, and returning it as a success would tell a paging caller that there are no more orders. Today that reply throws on the first entry. So after the loop, when the flag is on, the array had entries and the list is still empty, I throw a JSONException. It goes to the same catch block as any other parse failure, so the page fails as it does now.

That check has to depend on the flag. With the flag off, a page whose orders all lack an itemList produces an empty successful list today, and it must go on doing so. With the flag on, every entry that is an object ends up in the list, so an empty list from a non-empty array can only mean that no entry was an object. An orderList that is truly empty has length 0, passes the check, and still gives a successful empty result.

The setter has no patch redirect check at its start, unlike getUrl right after it. Those checks carry a number per method, which is probably assigned by the patching setup, and a number I made up could clash with another method. A plain assignment is safe without one. The option has to be set before the reply is parsed, and callers will naturally do it next to setPageNumber. Nothing that goes into the request depends on it.

Tests should feed parseResponse directly. With the default setting, A1 with items and A2 without should give one order, and a trailing null should give no result. With the option on, the same inputs should both give two orders in reply order, the second with an empty, non-null item list. An itemList of one object and one string should keep one item. Two more cases guard the boundary: an orderList of only nulls gives no result, while an empty orderList gives a successful empty list in both modes.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrmOrderListTask extends BaseJsonTask {
@@ -40,6 +41,12 @@
      */
     String pageNumber = "";
     private Context context;
+    /**
+     * False by default. When true, an order without an itemList array stays in the result with an
+     * empty item list, and an order or item entry that is not a JSON object is skipped on its own
+     * instead of failing the whole page.
+     */
+    private boolean keepIncompleteOrders = false;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -60,6 +67,15 @@
             return;
         }
         pageNumber = (TextUtils.isEmpty(num)) ? "" : num;
+    }
+
+    /**
+     * Call this before the reply is parsed. Pass true to receive every usable order of the page,
+     * including orders that carry no items. A page that has entries but not one usable order still
+     * counts as a parse failure. The request itself does not depend on this setting.
+     */
+    public void setKeepIncompleteOrders(boolean keep) {
+        keepIncompleteOrders = keep;
     }
 
     @Override
@@ -85,6 +101,51 @@
         return params;
     }
 
+
+    /**
+     * Reads one entry of an order or item array. An entry that is not a JSON object throws, unless
+     * incomplete orders are kept. In that case it is logged and null is returned, so that the
+     * calling loop can skip it.
+     */
+    private JSONObject readEntry(JSONArray array, String listName, int index) throws JSONException {
+        if (!keepIncompleteOrders) {
+            return array.getJSONObject(index);
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            SuningLog.w("QueryCrmOrderListTask", "_fun#onNetResponse:skip " + listName + " entry " + index);
+        }
+        return entry;
+    }
+
+    /**
+     * Turns an itemList array into item entities, in reply order. A null array gives an empty list.
+     */
+    private List<OrderItemInfoEntity> parseItemList(JSONArray itemList) throws JSONException {
+        List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
+        if (itemList == null) {
+            return orderItemList;
+        }
+        int count = itemList.length();
+        for (int k = 0; k < count; k++) {
+            JSONObject item = readEntry(itemList, "itemList", k);
+            if (item == null) {
+                continue;
+            }
+            OrderItemInfoEntity orderItem = new OrderItemInfoEntity();
+            orderItem.setItemId(item.optString("itemId"));
+            orderItem.setVendorCode(item.optString("vendorCode"));
+            orderItem.setPartNumber(item.optString("partNumber"));
+            orderItem.setProdName(item.optString("prodName"));
+            orderItem.setPrice(item.optString("price"));
+            orderItem.setQuantity(item.optString("quantity"));
+            orderItem.setTotalPrice(item.optString("totalPrice"));
+            // Each item, and later each order, is logged through its toString as it is parsed.
+            SuningLog.i("QueryCrmOrderListTask", "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItem);
+            orderItemList.add(orderItem);
+        }
+        return orderItemList;
+    }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14936,
@@ -116,9 +177,12 @@
                     List<OrderDetailEntity> l = new ArrayList<>();
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        // getJSONObject throws for a non-object entry, which sends the whole page
-                        // to the catch block instead of skipping that one order.
-                        JSONObject object = array.getJSONObject(i);
+                        // By default a non-object entry throws here, which sends the whole page to
+                        // the catch block. It is skipped only when incomplete orders are kept.
+                        JSONObject object = readEntry(array, "orderList", i);
+                        if (object == null) {
+                            continue;
+                        }
                         OrderDetailEntity crmOrderDetail = new OrderDetailEntity();
                         crmOrderDetail.setOrderId(object.optString("orderId"));
                         crmOrderDetail.setOrderTime(object.optString("orderTime"));
@@ -131,31 +195,19 @@
                         crmOrderDetail.setOmsOrderId(object.optString("omsOrderId"));
 
                         JSONArray itemList = object.optJSONArray("itemList");
-                        // Only orders that carry an itemList array are added to the result. An
-                        // order without one is built here and then dropped.
-                        if (itemList != null) {
-                            List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
-                            int count = itemList.length();
-                            for (int k = 0; k < count; k++) {
-                                JSONObject item = itemList.getJSONObject(k);
-                                OrderItemInfoEntity orderItem = new OrderItemInfoEntity();
-                                orderItem.setItemId(item.optString("itemId"));
-                                orderItem.setVendorCode(item.optString("vendorCode"));
-                                orderItem.setPartNumber(item.optString("partNumber"));
-                                orderItem.setProdName(item.optString("prodName"));
-                                orderItem.setPrice(item.optString("price"));
-                                orderItem.setQuantity(item.optString("quantity"));
-                                orderItem.setTotalPrice(item.optString("totalPrice"));
-                                // Each item, and later each order, is logged through its toString
-                                // as it is parsed.
-                                SuningLog.i("QueryCrmOrderListTask", "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItem);
-                                orderItemList.add(orderItem);
-                            }
-                            crmOrderDetail.setOrderItemList(orderItemList);
+                        // An order without an itemList array is built here and then dropped, unless
+                        // incomplete orders are kept. Then it is added with an empty item list.
+                        if (itemList != null || keepIncompleteOrders) {
+                            crmOrderDetail.setOrderItemList(parseItemList(itemList));
 
                             l.add(crmOrderDetail);
                             SuningLog.i("QueryCrmOrderListTask", "_fun#onNetResponse: i = " + i + ",order = " + crmOrderDetail);
                         }
+                    }
+                    // Skipping must not turn a page of unusable entries into a successful empty
+                    // page, so that case goes to the catch block like any other parse failure.
+                    if (keepIncompleteOrders && len > 0 && l.isEmpty()) {
+                        throw new JSONException("orderList has no usable entry");
                     }
                     // The result holds the plain list of OrderDetailEntity objects, in reply
                     // order.
